The Bluetooth device tests cover the headband only when its exit-notice switch is on, and the bracelet only when it is off. Nothing checks that a headband connected without the switch keeps the home's live strip hidden. Nothing checks that a second tap on a connected headband row disconnects it, or that the second scanned headband can be picked. Turning the switch on also means reaching past the list by hand inside one test. The wanted outcome is connecting with or without the switch in one step, and headband cases for these situations. The strip checks should be shared rather than copied.

Today the private helper scanAndTap opens a device list screen and waits until the RecyclerView holds exactly the expected number of rows. It then clicks one row, idles the main looper and returns the list. The exit-notice switch is not its concern. The headband test does that itself: right after scanAndTap returns, it walks to the list's parent view and clicks R.id.sw_exit_notice. The bracelet test never touches the switch. So the one detail that decides whether the home's strip appears is handled ad hoc in one test and implied by silence in the other.

That split leaves the coverage lopsided. The headband, the device that actually produces the 体温/心率/血氧/呼吸率 readings, is only ever tested with the switch on. The "strip stays off without the exit notice" rule is only pinned down for the bracelet. The second tap that disconnects a row is likewise only tested on the bracelet list. The headband is only disconnected through the home's close icon and its popup. The headband scan always expects two devices, yet only row 0 is ever tapped, so picking the second scanned device is never exercised.

The strip checks themselves also live inline. The headband test resumes the home, idles three seconds, asserts ll_blue_tooth_datas is VISIBLE and matches tv_blueToothDatas against a long pattern. The bracelet test resumes, idles six seconds and asserts GONE plus an empty text. Any new headband case would have to copy one block or the other verbatim. That is exactly how the two drift apart.

So the small feature I want is an option on scanAndTap: a boolean that, when true, turns the exit-notice switch on after the row has been tapped. The existing three-argument form stays and delegates with false. It is private, but keeping it means the bracelet test and the new "without the switch" case read exactly as before. Alongside it come two instance helpers. One resumes the home and returns the strip's matcher after checking that it matched. The other resumes the home and asserts the strip stays gone and empty. Three new headband tests then use these.

I considered leaving the switch click at the call sites and only adding helpers for the strip. But the switch click is the part that reaches into the list's parent view, and it belongs with the connecting step. A caller should say "connect with the exit notice" rather than know where the switch sits. I also considered making the switch a separate helper called after scanAndTap. That would keep two calls at every site that wants it, and it is easy to forget the second. A flag on the connecting step keeps the choice visible in one line.

The ordering has to stay what the headband test does now. Today the row is clicked, the main looper is idled inside scanAndTap, and only after return is the switch clicked, with no idle after it. The home is then resumed and idled for three seconds. In the new helper the switch click sits after the existing idleMainLooper and before the return, again without an extra idle. The sequence of clicks and idles the headband test produces is therefore the same as before. The comment about idling the row click's posted work still holds, and the "returned so callers can read the tapped row's state" comment still holds too, since the list is still returned.

The pattern moves into a static final field so both the existing test and the new second-row test use the same one. Its comment keeps the worked example. A strip reading 体温：36.5℃，…稳态；心率：72次/分；血氧：98%；呼吸率：16次/分 matches before and after, and group 1 is 72 in both cases. The headband test later asserts "心率" + m.group(1), which gives 心率72, against item_type plus tv_value. It also checks that the single chart point's Y is 72. Because the matcher is returned from the helper after assertTrue(strip, m.matches()) has passed, group(1) is valid at that point, exactly as it is today. The strip text remains the failure message. The later comment that says "for the example strip above" becomes false once the example lives in the field's comment, so it is reworded to point there.

The "strip off" helper takes the bracelet test's six-second idle and both of its assertions, GONE on ll_blue_tooth_datas and "" on tv_blueToothDatas. The comment explaining why six seconds was chosen, twice the headband wait, moves with it and is rephrased to refer to the strip-reading helper's wait. The bracelet test keeps every check it had: the 已连接 row text before resuming, the strip checks through the helper, and the second-tap disconnect checks after.

The first new case connects headband row 0 without the switch. It asserts the row shows 已连接 and then that the strip stays off. This is the headband counterpart of the bracelet rule, and the one most likely to regress. The headband is the device that does fill the strip when the switch is on, so a bug that ignores the switch would show up here and not in the bracelet test.

The second new case connects headband row 0 with the switch on, then taps the row again. It asserts 未连接 on the first row and a null curScanDevice, as the bracelet test does. The headband list is probably built on the same row layout, since SmartBraceletListActivity is passed where a BluetoothDeviceListActivity subclass is expected. This disconnect path may well send readings up the way the close icon does, so the test calls settle() before looking at the home. Then, with no device left, the strip must stay off even though the switch was turned on. This separates "switch on" from "device connected": the strip needs both.

The third new case picks row 1 of the two scanned headbands with the switch on. It asserts that row 1 reads 已连接 and row 0 reads 未连接, so tapping one row connects only that device. It then requires the strip to show well-formed readings through the same pattern. The exact numbers are not compared to anything here; the existing test already follows the heart rate into 健康管理.

Each test still resumes the home exactly once, after connecting, which is what setUp's pause is there for. settle() and visibleChart keep their public signatures and behaviour. Other test classes call settle(), text and visibleChart, and they get what they get today. The bracelet test's name and the headband test's name stay, so anything selecting tests by name keeps working.

Edge cases: the scan count must still match exactly before any tap, so a third stray device on the headband list keeps waitUntil polling rather than letting row 1 be the wrong one. With exitNotice false, nothing about the switch is touched, not even a lookup of sw_exit_notice. A list screen that lacks the switch therefore behaves as before when called through the three-argument form.

@@ -70,6 +70,15 @@
 
     /** Opens the list, waits for the scan to list count devices and taps one. */
     private static RecyclerView scanAndTap(Class<? extends BluetoothDeviceListActivity> screen, int count, int row) throws Exception {
+        return scanAndTap(screen, count, row, false);
+    }
+
+    /**
+     * Opens the list, waits for the scan to list count devices and taps one. With exitNotice the
+     * exit-notice switch beside the list is turned on after the tap, which the home's live strip
+     * needs before it shows anything.
+     */
+    private static RecyclerView scanAndTap(Class<? extends BluetoothDeviceListActivity> screen, int count, int row, boolean exitNotice) throws Exception {
         // The count must match exactly, so an extra or missing scan result keeps waitUntil polling
         // rather than letting it tap a wrong row.
         RecyclerView devices = (RecyclerView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recyclerview);
@@ -77,6 +86,9 @@
         devices.getChildAt(row).performClick();
         // Idling runs whatever the row click posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
+        if (exitNotice) {
+            ((View) devices.getParent()).findViewById(R.id.sw_exit_notice).performClick();
+        }
         // Returned so callers can read the tapped row's state or reach views beside the list.
         return devices;
     }
@@ -89,21 +101,39 @@
         return home.get().findViewById(id);
     }
 
-    @Test
-    public void headbandReadingShowsOnTheHomeAndIn健康管理() throws Exception {
-        RecyclerView devices = scanAndTap(BluetoothDeviceListActivity.class, 2, 0);
-        ((View) devices.getParent()).findViewById(R.id.sw_exit_notice).performClick();
+    /**
+     * The live strip's text. Group 1 captures the heart rate so the same number can be checked in
+     * 健康管理; the other readings only need to be well formed. For example
+     * 体温：36.5℃，…稳态；心率：72次/分；血氧：98%；呼吸率：16次/分 gives group 1 = 72.
+     */
+    private static final Pattern STRIP = Pattern.compile("体温：[\\d.]+℃，.*稳态；心率：(\\d+)次/分；血氧：\\d+%；呼吸率：\\d+次/分");
+
+    /** Resumes the home, lets the strip refresh and returns its matched readings. */
+    private Matcher resumeAndReadStrip() {
         home.resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
         assertEquals(View.VISIBLE, homeView(R.id.ll_blue_tooth_datas).getVisibility());
         String strip = text(homeView(R.id.tv_blueToothDatas));
-        // Group 1 captures the heart rate so the same number can be checked in 健康管理; the other
-        // readings only need to be well formed. For example 体温：36.5℃，…稳态；心率：72次/分；血氧：98%；呼吸率：16次/分
-        // gives group 1 = 72.
-        Matcher m = Pattern.compile("体温：[\\d.]+℃，.*稳态；心率：(\\d+)次/分；血氧：\\d+%；呼吸率：\\d+次/分").matcher(strip);
+        Matcher m = STRIP.matcher(strip);
         // The strip text is the failure message, so a mismatch shows what was actually displayed.
         assertTrue(strip, m.matches());
+        return m;
+    }
+
+    /** Resumes the home and checks that the strip stays gone and empty. */
+    private void resumeAndAssertStripOff() {
+        home.resume();
+        // Six seconds, twice the wait of resumeAndReadStrip: even then the strip must stay gone
+        // and empty.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, homeView(R.id.ll_blue_tooth_datas).getVisibility());
+        assertEquals("", text(homeView(R.id.tv_blueToothDatas)));
+    }
+
+    @Test
+    public void headbandReadingShowsOnTheHomeAndIn健康管理() throws Exception {
+        scanAndTap(BluetoothDeviceListActivity.class, 2, 0, true);
+        Matcher m = resumeAndReadStrip();
 
         // the disconnect sends the readings up
         homeView(R.id.iv_close).performClick();
@@ -119,7 +149,7 @@
         homeView(R.id.iv_edit).performClick();
         HealthDataManageActivity health = AppDriver.startNext(home.get(), HealthDataManageActivity.class);
         AppDriver.waitUntil("data", () -> health.findViewById(R.id.llty_data).getVisibility() == View.VISIBLE);
-        // Label and value are joined, e.g. 心率72 for the example strip above.
+        // Label and value are joined, e.g. 心率72 for the example strip in STRIP's comment.
         assertEquals("心率" + m.group(1), text(health.findViewById(R.id.item_type)) + text(health.findViewById(R.id.tv_value)));
         LineChart chart = visibleChart(health);
         List<Entry> values = chart.getData().getDataSetByIndex(0).getValues();
@@ -127,6 +157,31 @@
         // The single plotted point must sit exactly at the strip's heart rate (delta 0).
         assertEquals(Float.parseFloat(m.group(1)), values.get(0).getY(), 0f);
         assertEquals(100f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+    }
+
+    @Test
+    public void headbandConnectedWithoutTheExitNoticeLeavesTheHomeStripOff() throws Exception {
+        RecyclerView devices = scanAndTap(BluetoothDeviceListActivity.class, 2, 0);
+        assertEquals("已连接", text(devices.getChildAt(0).findViewById(R.id.tv_device_state)));
+        // The headband does produce readings, so only the switch left off keeps the strip away.
+        resumeAndAssertStripOff();
+    }
+
+    @Test
+    public void headbandSecondTapDisconnectsAndTheHomeStripStaysOff() throws Exception {
+        RecyclerView devices = scanAndTap(BluetoothDeviceListActivity.class, 2, 0, true);
+        View row = devices.getChildAt(0);
+        assertEquals("已连接", text(row.findViewById(R.id.tv_device_state)));
+
+        // The second tap disconnects from the list itself, without the home's close icon.
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("未连接", text(devices.getChildAt(0).findViewById(R.id.tv_device_state)));
+        assertNull(BluetoothDataManage.getInstance().curScanDevice);
+        // Whatever the disconnect sends up is finished before the home is looked at.
+        settle();
+        // The switch is on, but with no device connected the strip must stay off.
+        resumeAndAssertStripOff();
     }
 
     /** Waits until no HTTP call is under way and its answer is handled. */
@@ -159,12 +214,8 @@
         // Name and state text are joined, so both the device name and its connected state are
         // checked at once.
         assertEquals("CIM-BR-01已连接", text(row.findViewById(R.id.tv_device_name)) + text(row.findViewById(R.id.tv_device_state)));
-        home.resume();
-        // Six seconds, twice the headband test's wait: even then, with the exit-notice switch left
-        // off, the strip must stay gone and empty.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(View.GONE, homeView(R.id.ll_blue_tooth_datas).getVisibility());
-        assertEquals("", text(homeView(R.id.tv_blueToothDatas)));
+        // With the exit-notice switch left off, the strip must stay gone and empty.
+        resumeAndAssertStripOff();
 
         // A second tap on the connected row disconnects it and clears curScanDevice.
         row.performClick();
@@ -172,4 +223,13 @@
         assertEquals("未连接", text(devices.getChildAt(0).findViewById(R.id.tv_device_state)));
         assertNull(BluetoothDataManage.getInstance().curScanDevice);
     }
+
+    @Test
+    public void headbandSecondRowConnectsOnlyThatDeviceAndFeedsTheHomeStrip() throws Exception {
+        RecyclerView devices = scanAndTap(BluetoothDeviceListActivity.class, 2, 1, true);
+        // Only the tapped row is connected; the first scanned headband stays as it was.
+        assertEquals("未连接", text(devices.getChildAt(0).findViewById(R.id.tv_device_state)));
+        assertEquals("已连接", text(devices.getChildAt(1).findViewById(R.id.tv_device_state)));
+        resumeAndReadStrip();
+    }
 }
